Let a UserLoginContext carry group memberships when it logs in without authenticating. Today login(false) produces a subject whose only principal is the user itself, so background work that runs under such a subject can never be recognised as belonging to a group, and callers have to alter the returned subject themselves. It should be possible to state the groups when the context is created and find them as group principals on the unauthenticated subject. A login that goes through the realm should keep taking its groups from the realm alone. Contexts created the present way must behave exactly as they do now.

When the context is asked for a subject without authentication, it does not go to the realm at all. It takes the principal set of the new subject and adds one PrincipalImpl made from getUserAccountName(). Nothing else goes into that set here. On the authenticated side, loginContext.login() runs against the subject, and the realm's login module is probably what attaches group principals. The two kinds of login therefore differ in more than whether the password is checked: one can end up with groups and the other cannot.

That matters because the unauthenticated subject is really used as an identity. AccountSynchronizer wraps the result of login(false) in a SecurityContext and makes it current, and DBMonServiceSynchronizer creates a context for a service user of its own, dbmonservice in the system account. Any check that asks for a group principal then fails for such a user, however legitimate the membership is. A caller could add a Group to the returned Subject by hand, but then each caller has to know how the principals are represented, and the subject has already been stored in the context by that time.

I want the groups to be part of what the context is created with, next to the user name, account name and password. The alternative is an extra argument on login, but login implements a method of UserLoginContextWrapper, so that would either widen the interface or leave a variant that only this class has. It also fits badly with the subject being kept in this.subject: a second call with different groups would have to return the old subject or replace it. Fixing the groups at construction avoids that question.

So I add a constructor with a fourth parameter, a set of group names, and let the three-argument one delegate to it with an empty set. The argument checks stay in one place and in the same order, with the group check last, so someone who passes a null password still gets "password is null". A null set gets the same treatment as the other arguments, a NullPointerException with a message of the same form. Existing callers pass three arguments or none and still compile against the same signatures.

Take user "reporter" in account "acme" with login(false). Under the present code the principal set has one element, the PrincipalImpl for that user and account. With the new constructor and a set holding "analysts" and "auditors", the set has three: that same PrincipalImpl, then a Group for "analysts" and a Group for "auditors". Through the three-argument constructor the group set is empty, the loop does nothing, and the result is the single principal as before.

The user principal is still added before any group. I keep that order on purpose, because code that turns a Subject into a current user probably takes the first principal it meets, and a group in that position would change who the caller appears to be. How SecurityContext picks its principal still has to be checked, but adding the groups afterwards is the safe choice either way.

For an authenticated login the given names are not used. The realm is the authority there, and adding names supplied by the caller to its answer would mix two sources of membership. This has to be said in the constructor's Javadoc, since a caller could otherwise expect the groups to appear after login(true). I also copy the set, because the login happens some time after construction and a caller that reuses its collection should not alter the context in between. A LinkedHashSet keeps the order the caller's set iterates in, which makes the resulting principals predictable.

Tests should pin down four things: that login(false) on a three-argument context gives exactly one principal; that with two group names it gives three, the user principal first; that changing the passed set after construction has no effect on the subject; and that a null set is refused with its message. The authenticated path needs a configured realm, so checking that given names stay out of it probably belongs in an integration test.

@@ -6,6 +6,8 @@
 import com.sun.enterprise.security.auth.login.common.PasswordCredential;
 
 import java.security.Principal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -23,6 +25,8 @@
     private final String userName;
     private final String accountName;
     private final String password;
+    // Groups given to the subject when it is not authenticated by the realm
+    private final Set<String> groupNames;
 
     private LoginContext loginContext;
     private Subject subject;
@@ -56,6 +60,23 @@
     public UserLoginContext(final String userName, final String accountName,
                             final String password)
     {
+        this(userName, accountName, password, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a context for the specified user name, account name and password,
+     * whose subject belongs to the given groups when it is not authenticated.
+     * An authenticated login ignores these groups, as the realm decides on the
+     * membership in that case.
+     *
+     * @param userName    The username
+     * @param accountName The account name
+     * @param password    The password
+     * @param groupNames  The names of the groups for a login without authentication
+     */
+    public UserLoginContext(final String userName, final String accountName,
+                            final String password, final Set<String> groupNames)
+    {
         if (userName == null)
         {
             throw new NullPointerException("user name is null");
@@ -67,11 +88,17 @@
         if (password == null)
         {
             throw new NullPointerException("password is null");
+        }
+        if (groupNames == null)
+        {
+            throw new NullPointerException("group names is null");
         }
 
         this.userName = userName;
         this.accountName = accountName;
         this.password = password;
+        // The login happens later, so do not depend on the caller's set
+        this.groupNames = new LinkedHashSet<String>(groupNames);
     }
 
 
@@ -96,9 +123,13 @@
                 loginContext = new LoginContext("controller_realm", subject);
                 loginContext.login();
             } else {
-                // Update the principals instead of logging in
+                // Update the principals instead of logging in, the user comes
+                // first and is followed by the groups given for this context
                 final Set<Principal> principals = subject.getPrincipals();
                 principals.add(new PrincipalImpl(getUserAccountName()));
+                for (final String groupName : groupNames) {
+                    principals.add(new Group(groupName));
+                }
             }
 
             this.subject = subject;
